The shared helpers in the favourites tests fail badly when they are handed something that is not there. Several test classes use them. Copying a favourite with a server id the region does not contain ends in a bare NullPointerException. Tapping a list row by a title that is not listed walks past the end of the list and fails somewhere inside the adapter, if it fails at all. Asking for a row past the end does the same. These misuses should fail at once, with a message that names the missing id, title or position, and tests should pin that down.

Three helpers in this class are used well beyond it. MainActivityTest calls addFavourite and tapRow, and RoutesTest calls addFavourite, so their behaviour on bad input affects tests across the suite. At the moment each helper assumes its input exists.

addFavourite reads the marker row with markers.select(...).get(0). Its own comment admits the gap: when the server id is absent, get(0) on the SparseArray gives null, and the first row.keySet() throws a NullPointerException. The trace then points at the loop that copies values, not at the id that was wrong. If the region data changes, or a caller mistypes an id such as "1003", the failure says nothing useful.

tapRow is worse. It loops with while (!text(row(screen, i), titleId).equals(name)) i++ and has no upper bound. If no row carries the title, i keeps rising until row asks the adapter for a position past its end. For an ArrayAdapter-style adapter that is probably an IndexOutOfBoundsException from deep inside getView or getItem. A custom adapter could also hand back a recycled or empty view and keep looping. Either way, a mistyped "Prague Castle" in a caller produces no message about the title that was looked for.

row itself passes any position straight to getView. That is the root of the tapRow problem, and it also affects direct calls such as row(favourites, 1), which depend on there being at least two rows.

I want each helper to check its precondition and raise a clear error. In addFavourite I keep the SparseArray from select, close the database as before, and then check found.get(0). If it is null, I throw an IllegalArgumentException whose message names the server id and the 118/test region. The check comes before a UserTable is opened, so nothing is inserted for a bad id. I rewrite the comment that describes the keySet failure, since that failure no longer happens.

In row I read list.getAdapter().getCount() and throw an AssertionError when the position is negative or not below the count. The message is "No row " + position + " in a list of " + count. An AssertionError fits because this is a test helper, and the surrounding tests signal failures as assertion failures. In tapRow I bound the search by the same count and, when i reaches it, throw an AssertionError naming the title and the number of rows searched. I do not rely only on row's guard, because its message would give a position and not the title the caller asked for. I extend the javadoc to say so.

I considered having tapRow return a boolean, or having addFavourite silently skip unknown ids. Both would change what callers get. MainActivityTest calls tapRow for its side effect, and a silent skip would push the failure into a later, less clear assertion. Failing at the point of misuse keeps every current caller working: ids 1001 to 1003 and the titles they use are found exactly as before, and the same row is clicked.

Some examples. addFavourite(context, "999999") now fails with an NPE at row.keySet(). After the change it throws IllegalArgumentException("No marker with server_id 999999 in region 118/test"), and UserTable still holds no favourite rows. tapRow(favourites, R.id.favorite_markers_adapter_title, "Nowhere") on a list holding only Charles Bridge now asks for row 1 of a one-row list, with an unpredictable result. After the change, i stops at count 1 and the error reads "No row titled Nowhere among 1 rows". row(favourites, 1) on the same list throws "No row 1 in a list of 1".

One subtlety decides how the tapRow test opens the screen. tapRow clicks map_switch_to_list itself. openList has already clicked it, so calling tapRow on an openList screen would probably toggle the list back off. For that test I therefore build FavoriteMapActivity plainly with setup(), as the drawer would, and let tapRow do the switch. I add addFavourite(context, "1002") first so that the list is not empty and the bound is exercised with a real row. After the failure I also check that no activity was started, so the helper did not click anything on its way out.

The tests need to catch the thrown error without letting fail() hide the outcome. For addFavourite I catch only IllegalArgumentException, so a fail() after the call still propagates as an AssertionError. For the two AssertionError cases, fail() inside the try would be caught by the same catch. So I store the caught error and assert afterwards that it is non-null and that its message contains the title or the "No row 1" text. This needs static imports of fail and assertNull from the JUnit Assert class the file already uses. I assume "999999" is absent from the sample region, since the region's ids seen so far are in the 1001 to 1003 range.

I place the unknown-id test right after the unstarring test, since both deal with UserTable contents. I place the two row tests after rowOpensTheFavouritesPages, next to the other list-row test. No existing check is loosened. The helpers keep their signatures and return values, and only misuse now changes from an obscure failure to a named one.

@@ -10,7 +10,9 @@
 package com.beldario.cityguides118.map_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -88,11 +90,15 @@
 
     public static void addFavourite(Context context, String serverId) {
         // The row is read from the region's markers database, keyed by app "118" and "test".
-        // select returns a SparseArray, so get(0) yields null, and keySet fails, when the id is
-        // absent.
+        // select returns a SparseArray, so get(0) yields null when the id is absent; that is
+        // reported as an IllegalArgumentException naming the id, before UserTable is touched.
         MarkersTable markers = new MarkersTable(context, new Settings().getDbFileName(context, "118", "test"));
-        HashMap<String, String> row = markers.select(null, "server_id=?", new String[]{serverId}).get(0);
+        SparseArray<HashMap<String, String>> found = markers.select(null, "server_id=?", new String[]{serverId});
         markers.closeDatabase();
+        HashMap<String, String> row = found.get(0);
+        if (row == null) {
+            throw new IllegalArgumentException("No marker with server_id " + serverId + " in region 118/test");
+        }
         ContentValues values = new ContentValues();
         for (String key : row.keySet()) values.put(key, row.get(key));
         // Every copied column is kept, except that favorite and app_id are overwritten after the
@@ -118,6 +124,11 @@
         ListView list = activity.lv;
         // The list gets a size of 1000 by 4000 before a row is asked for. getView is passed a null
         // convertView, so each call returns a new row view rather than the one on screen.
+        // A position outside the adapter fails here, naming the position and the row count.
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return list.getAdapter().getView(position, null, list);
@@ -127,12 +138,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row of the map screen's list whose title (titleId) is name. */
+    /**
+     * Taps the row of the map screen's list whose title (titleId) is name. When no row has that
+     * title, it fails with an AssertionError naming the title, and nothing is tapped.
+     */
     public static void tapRow(SuperMapActivity screen, int titleId, String name) {
         screen.findViewById(R.id.map_switch_to_list).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        int count = screen.lv.getAdapter().getCount();
         int i = 0;
-        while (!text(row(screen, i), titleId).equals(name)) i++;
+        while (i < count && !text(row(screen, i), titleId).equals(name)) i++;
+        if (i == count) {
+            throw new AssertionError("No row titled " + name + " among " + count + " rows");
+        }
         row(screen, i).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -251,6 +269,20 @@
     }
 
     @Test
+    public void addingAnUnknownPointAsFavouriteFailsAndStoresNothing() throws Exception {
+        try {
+            addFavourite(context, "999999");
+            fail("addFavourite accepted a server_id that is not in the region");
+        } catch (IllegalArgumentException expected) {
+            // The message names the id that was not found.
+            assertTrue(expected.getMessage().contains("999999"));
+        }
+        UserTable userTable = new UserTable(context);
+        assertEquals(0, userTable.select(new String[]{"id"}, "favorite=?", new String[]{"1"}).size());
+        userTable.closeDatabase();
+    }
+
+    @Test
     public void longPressedPointIsListedRenamedAndDescribed() throws Exception {
         FavoriteMapActivity favourites = Robolectric.buildActivity(FavoriteMapActivity.class,
                 new Intent(context, FavoriteMapActivity.class).putExtra("map_trigger", "online_map")).setup().get();
@@ -313,6 +345,37 @@
     }
 
     @Test
+    public void tappingARowThatIsNotListedFailsWithItsName() throws Exception {
+        addFavourite(context, "1002");
+        // Built as the drawer opens it, so tapRow's own switch shows the list.
+        FavoriteMapActivity favourites = Robolectric.buildActivity(FavoriteMapActivity.class,
+                new Intent(context, FavoriteMapActivity.class)).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AssertionError error = null;
+        try {
+            tapRow(favourites, R.id.favorite_markers_adapter_title, "Nowhere");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null && error.getMessage().contains("Nowhere"));
+        // Nothing was tapped, so no page was opened.
+        assertNull(shadowOf(favourites).getNextStartedActivity());
+    }
+
+    @Test
+    public void askingForARowPastTheEndOfTheListFails() throws Exception {
+        addFavourite(context, "1002");
+        FavoriteMapActivity favourites = openList(new Intent(context, FavoriteMapActivity.class));
+        AssertionError error = null;
+        try {
+            row(favourites, 1);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null && error.getMessage().contains("No row 1"));
+    }
+
+    @Test
     public void mapSettingsChoiceIsKeptAndOpensThatMap() throws Exception {
         MapSettingsActivity settings = Robolectric.buildActivity(MapSettingsActivity.class).setup().get();
         ListView list = settings.findViewById(R.id.map_settings_lv);
